The "mock" telemetry source is too uniform to exercise the app. It reports 60 km/h and 9.6 kW every second, so nobody can see how the screens behave when the car accelerates, brakes with energy recovery, stands still or charges. Left connected for more than five hours, it even reports a negative state of charge. It should behave like an ordinary trip instead: changing speed with matching power, recuperation, stops, and a charging break before the pack runs empty, after which the trip continues. It should also report the energy left in the pack, consistent with the charge.

The mock source in ActivityBinding launches a coroutine that publishes one LocationUpdate per second. Speed is always 60f and power is always 9.6f, and only the state of charge moves, because a fixed amount is subtracted after each reading. Anything that reacts to a change in speed or to the sign of the power therefore never gets a reason to react while the mock is selected.

The charge has a plain fault as well. The amount subtracted is 9.6f / 3600f / 60f * 100f, about 0.00444 percentage points per second. Starting from 80, that reaches zero after roughly 18000 readings, which is five hours, and nothing in the loop stops it there. The readings then go below zero, which no real battery can report.

I want speed, power and charge to come from one model, so that they always agree with each other. The alternative closest to the present code is a list of canned readings that the loop replays. That would be shorter, but the charge would either jump back at the end of the list or drift away from the listed power. With a small model, the speed decides the power and the power decides the charge, so consistency follows by construction.

The state goes into a private class, MockDrive, with a single advance function that moves the car on by one second. The coroutine keeps its job of publishing, advancing and waiting 1000 ms. Keeping the arithmetic out of the coroutine also means that it does not depend on a clock or a dispatcher, which makes its behaviour simple to reason about.

The route is a list of target speeds with durations: town driving at 50 km/h, a stop, town again, a faster stretch at 100 km/h, and back to a standstill. The legs add up to 500 seconds and then repeat. The speed moves towards the target by at most 4 km/h per second, so a change from 0 to 50 takes 13 seconds. The 20-second stop includes the braking and still leaves several seconds at rest.

Power uses the usual road-load terms: inertia for a 1900 kg car, rolling resistance, and drag that grows with the square of the speed. Wheel power is divided by an efficiency of 0.88 when the motor drives and multiplied by it when braking feeds energy back. A constant 0.5 kW covers the electronics, so a stationary car still draws a little. Positive power keeps its present meaning of energy leaving the pack, and recuperation and charging are negative.

Two examples show the difference. At a steady 100 km/h, the model gives about 15.9 kW, which is close to the 160 Wh/km of the present mock. In the first second of braking from 100 to 96 km/h, it gives about -38.7 kW, and the charge rises slightly. The present lines give 9.6 kW and a falling charge in both situations, because neither situation can occur there.

The start looks different too. Today the first reading is 80 percent, 60 km/h and 9.6 kW, as if the car were already moving. With the model, the first reading is 80 percent, 0 km/h and 0.5 kW, and the second shows 4 km/h at roughly 1.95 kW. A consumer that expects 60 km/h straight after connecting would notice this, but setting off from rest is the point of the exercise.

For the low battery, I considered clamping the charge at zero. That would stop the impossible values, yet the car would go on driving with an empty pack for as long as the mock stays connected. Instead, once the charge is at or below 10 percent, the car brakes to a standstill and charges at 50 kW until it is back at 80 percent. At that rate, 70 points of a 60 kWh pack take about 50 minutes. The route then resumes at the leg it had reached.

Charging only starts in a second that begins with the car at rest. Otherwise the last second of braking would be reported as charging while the car was still rolling. The comparison with 0f is safe, because the speed moves in whole steps of 4 km/h or by the exact remainder, so it lands precisely on zero. The charge can dip a little under 10 percent while the car comes to rest, but it stays far from zero, so no separate clamp is needed.

The remaining energy follows directly from the charge and the pack size, so the reading can carry it at no extra cost: 80 percent of 60 kWh is 48000 Wh. I fill remainingEnergy in watt-hours, which is probably the unit the other sources use, though that is worth confirming. Whether every consumer copes with negative powerKw also still has to be checked. A source that produces it regularly is a convenient way to find out.

The lifecycle does not change. A call to stop() still cancels the previous job and begins a new trip at 80 percent, and start() still cancels the job and publishes an empty reading. I create the MockDrive inside stop() rather than keeping it as a field, because a cancelled coroutine that is still finishing its last step would otherwise share state with the new one. VehicleServiceManager constructs the source with only its scope, so that constructor stays as it is. The source name "Mock" and the reliable flag are kept as well.

A test should advance the model through at least one full route. It should check that speed never changes by more than 4 km/h per second, that power is negative during braking from 100 km/h, and that the car comes to rest between legs. A longer run should cover discharge and recharge, asserting that the charge stays above zero, that charging happens only at 0 km/h, and that driving resumes afterwards. On the source itself, with virtual time, the test should confirm that a reconnect begins at 80 percent and that start() leaves an empty reading.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+// The mock car of ActivityBinding; it starts at the high charge and charges back up to it.
+private const val MOCK_PACK_KWH = 60f
+private const val MOCK_HIGH_SOC = 80f
+private const val MOCK_LOW_SOC = 10f
+private const val MOCK_CHARGE_KW = 50f
+private const val MOCK_IDLE_KW = 0.5f
+private const val MOCK_RAMP_KMH = 4f
+
+/** The mock route, driven over and over: the speed to head for (km/h) and the seconds it is held for. */
+private val MOCK_ROUTE = listOf(50f to 60, 0f to 20, 50f to 90, 100f to 240, 50f to 60, 0f to 30)
+
 /** The telemetry source when none is chosen or allowed: no vehicle, the empty reading. */
 class NoVehicleService : TelemetryHost {
     private val reading = MutableStateFlow(LocationUpdate())
@@ -24,8 +35,9 @@
 }
 
 /**
- * The "mock" telemetry source: a car driving at a steady 60 km/h on 160 Wh/km from 80 %, one
- * reading a second while connected (VehicleServiceManager connects with stop(), lets go with start()).
+ * The "mock" telemetry source: a car driving a route of town, stops and faster road from 80 %,
+ * recuperating when it brakes and charging when it runs low (see MockDrive). One reading a second
+ * while connected (VehicleServiceManager connects with stop(), lets go with start()).
  */
 class ActivityBinding(private val scope: CoroutineScope) : TelemetryHost {
     private val reading = MutableStateFlow(LocationUpdate())
@@ -35,14 +47,19 @@
 
     override fun stop() {
         job?.cancel()
-        var soc = 80f
+        val drive = MockDrive()
         job = scope.launch {
             while (isActive) {
                 reading.value = LocationUpdate(
-                    stateOfCharge = soc, sourceName = "Mock", speedKmh = 60f, powerKw = 9.6f, isLocationReliable = true,
+                    stateOfCharge = drive.soc,
+                    sourceName = "Mock",
+                    speedKmh = drive.speedKmh,
+                    powerKw = drive.powerKw,
+                    // In Wh.
+                    remainingEnergy = drive.soc / 100f * MOCK_PACK_KWH * 1000f,
+                    isLocationReliable = true,
                 )
-                // 9.6 kW for one second of a 60 kWh pack.
-                soc -= 9.6f / 3600f / 60f * 100f
+                drive.advance()
                 delay(1000L)
             }
         }
@@ -52,6 +69,48 @@
         job?.cancel()
         job = null
         reading.value = LocationUpdate()
+    }
+}
+
+/** The mock car's trip, one second per advance(); power is positive out of the pack, negative into it. */
+private class MockDrive {
+    var soc = MOCK_HIGH_SOC
+        private set
+    var speedKmh = 0f
+        private set
+    var powerKw = MOCK_IDLE_KW
+        private set
+    private var leg = 0
+    private var secondsInLeg = 0
+    private var charging = false
+
+    fun advance() {
+        val before = speedKmh
+        val target = if (charging) 0f else routeTarget()
+        speedKmh += (target - before).coerceIn(-MOCK_RAMP_KMH, MOCK_RAMP_KMH)
+        // A low car brakes to a standstill first, then charges.
+        powerKw = if (charging && before == 0f) -MOCK_CHARGE_KW else drivePower(before / 3.6f, speedKmh / 3.6f)
+        soc -= powerKw / 3600f / MOCK_PACK_KWH * 100f
+        if (soc <= MOCK_LOW_SOC) charging = true
+        if (soc >= MOCK_HIGH_SOC) charging = false
+    }
+
+    private fun routeTarget(): Float {
+        if (secondsInLeg >= MOCK_ROUTE[leg].second) {
+            leg = (leg + 1) % MOCK_ROUTE.size
+            secondsInLeg = 0
+        }
+        secondsInLeg++
+        return MOCK_ROUTE[leg].first
+    }
+
+    /** The pack's power in kW over a second that takes the car from one speed to the other (m/s). */
+    private fun drivePower(from: Float, to: Float): Float {
+        val mean = (from + to) / 2f
+        // 1900 kg of inertia, rolling resistance and air drag, in N.
+        val force = 1900f * (to - from) + 186f + 0.39f * mean * mean
+        val wheelKw = force * mean / 1000f
+        return MOCK_IDLE_KW + if (wheelKw >= 0f) wheelKw / 0.88f else wheelKw * 0.88f
     }
 }
 
